The contract detail reply cannot travel as a whole. Its customer, detail and repayment parts can each be put into a Parcel, but the object that groups them cannot. So anything that wants to hand the complete reply to another component, or keep it across a recreated screen, has to split it into parts and rebuild it. The list of detail flag strings has no way to travel at all.

The grouping object should be parcelable as one unit. All four parts should come back exactly as written, including parts that were null. Existing code that builds or reads the reply should keep working unchanged.

Today `DataEntity` is a plain static nested class with four private fields: `custInfo`, `businessContractDetailFlag`, `businessContractDetail` and `repaymentDto`. It has only getters. Three of those field types, `CustomerEntity`, `DetailEntity` and `RepaymentEntity`, already implement `Parcelable`, each with a writer, a matching protected Parcel constructor and a `CREATOR`. The grouping class does not, and the class comments say so openly: the parts must be parcelled one by one. That is the gap.

The detail screen keeps a `ContractDetailBean.DataEntity` in a field after `onQueryDetail` checks `bean.getData()`. The fragments take the parts separately through `newDetailInstance`, `newRepaymentInstance` and the customer `newInstance` factories. So the parts can already move. The reply as a unit cannot, and `businessContractDetailFlag` has no parcelable form anywhere. A screen that wants to save the whole reply, or pass it on in one Bundle entry, probably has to re-query it or drop the flags.

I want `DataEntity` to implement `Parcelable` in the same style as its siblings: a `describeContents` returning 0, a `writeToParcel`, a protected Parcel constructor and a public static `CREATOR` built from `Parcelable.Creator`. I considered flattening every field of the three parts directly into the outer parcel. That would duplicate roughly seventy-five reads and writes, and it would tie the outer order to each inner order. Nesting through `dest.writeParcelable` lets each part keep its own writer and constructor as the single source of truth for its layout. The outer class then only fixes the order of four entries.

Null handling matters here, because a server reply can omit any of the four parts. `writeParcelable` records a null value as a null creator name, and `readParcelable` returns null when it reads one back. `writeStringList` writes a length of -1 for a null list, and `createStringArrayList` turns that back into null, not into an empty list. A missing part therefore stays missing after a round trip. That matters because callers test `getData() != null` and probably test the parts the same way. Turning null into an empty object would change what those checks see.

Each `readParcelable` call needs a class loader that can see the app's classes. The system loader would fail to resolve the nested creators during unmarshalling. I pass `CustomerEntity.class.getClassLoader()`, `DetailEntity.class.getClassLoader()` and `RepaymentEntity.class.getClassLoader()` respectively. The reads follow the write order exactly: customer, flag list, detail, repayment. As with the siblings, moving one of these without the other would shift every later read.

One subtle consequence: declaring a protected `DataEntity(Parcel in)` constructor removes the implicit public no-argument constructor the class has today. Code that builds the reply, probably a JSON mapper that fills the private fields reflectively, may rely on that constructor. So I declare an explicit empty public `DataEntity()` and comment on why it exists. Every field then still starts null exactly as before, and `new ContractDetailBean()` followed by `getData()` still returns null.

Nothing else in the file changes behaviour. The getters stay as they are. `getBusinessContractDetailFlag` still hands back the same list object. `setData` and `getData` on the outer bean are untouched. The existing part writers are not modified, so parcels of the parts produced today read back the same. The flags passed to `writeToParcel` are forwarded unchanged into each nested `writeParcelable`. None of the three part writers read that argument, so forwarding it costs nothing.

Comments become false with this work and must be mended. The file header says the grouping `DataEntity` does not implement `Parcelable` and that only its parts can be parcelled. The javadoc on `DataEntity` says the same and says moving it means parcelling the parts separately. Both need rewording to describe the new nesting. The header's remark that fields are assigned only by the Parcel constructors or the few setters remains true, since the new constructor is another Parcel constructor.

For an example, take a `DataEntity` whose customer has sex "F" and userId "u1", whose flags are ["A", "B"], whose detail is null, and whose repayment has term 12. Under the present lines, `bundle.putParcelable("data", entity)` does not compile because the type is not `Parcelable`. Under the new lines, the parcel holds the customer's nineteen values, the list length 2 with "A" and "B", a null marker, then the repayment's eighteen values. Unmarshalling through `CREATOR` gives a customer whose `isFeMale()` is true and `getUserId()` is "u1", a flag list equal to ["A", "B"], a null `getBusinessContractDetail()`, and `getTerm()` of 12. A second case is a freshly constructed `DataEntity` with every field null. It writes four null markers and reads back four nulls. In particular `getBusinessContractDetailFlag()` stays null rather than becoming an empty list.

A test should pin down the round trip for a fully populated instance, comparing every part's getters. It should also check that the order of the nested entries survives, for example that the repayment values do not land in the detail slot. A second test should round-trip the all-null instance and assert each getter returns null. A third should assert that the no-argument constructor is still public and leaves the fields null, so reflective construction keeps working. Finally, `newArray(3)` should return an array of length 3 filled with nulls, matching the sibling creators.

@@ -2,8 +2,9 @@
  * Models the reply for one contract's detail: a wrapper holding a DataEntity that groups the
  * customer profile, a list of flag strings, the contract detail and its repayment state. The
  * customer, detail and repayment types implement Parcelable, so each can be written to an Android
- * Parcel and rebuilt through its CREATOR. The grouping DataEntity does not implement Parcelable,
- * so only its parts can be parcelled, one by one. Most fields have getters only, and in this class
+ * Parcel and rebuilt through its CREATOR. The grouping DataEntity implements Parcelable as well,
+ * nesting its parts inside one parcel so the whole reply can travel at once. Most fields have
+ * getters only, and in this class
  * they are assigned just by the Parcel constructors or the few setters. Some getters convert raw
  * values: int flags become booleans and the contract status string becomes an int.
  */
@@ -33,11 +34,11 @@
     }
 
     /**
-     * Groups the four parts of the detail reply and offers getters only. It does not implement
-     * Parcelable, so moving it between components means parcelling the customer, detail and
-     * repayment objects separately.
+     * Groups the four parts of the detail reply and offers getters only. It implements Parcelable
+     * by nesting the customer, detail and repayment objects through their own CREATORs and the
+     * flag list as a string list, so the whole reply can be moved between components as one unit.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
 
         public CustomerEntity getCustInfo() {
             return custInfo;
@@ -65,6 +66,54 @@
 
         private DetailEntity businessContractDetail;
         private RepaymentEntity repaymentDto;
+
+        /**
+         * Leaves all four parts null. Declared explicitly because the Parcel constructor below
+         * would otherwise remove the implicit no-argument constructor.
+         */
+        public DataEntity() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the four parts in a fixed order that the Parcel constructor reads back in the same
+         * order. writeParcelable and writeStringList both record a null as null, so a missing part
+         * comes back as null rather than as an empty object or list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.custInfo, flags);
+            dest.writeStringList(this.businessContractDetailFlag);
+            dest.writeParcelable(this.businessContractDetail, flags);
+            dest.writeParcelable(this.repaymentDto, flags);
+        }
+
+        /**
+         * Reads the parts in the writer's order, using each part's own class loader so that its
+         * CREATOR can be found while unparcelling.
+         */
+        protected DataEntity(Parcel in) {
+            this.custInfo = in.readParcelable(CustomerEntity.class.getClassLoader());
+            this.businessContractDetailFlag = in.createStringArrayList();
+            this.businessContractDetail = in.readParcelable(DetailEntity.class.getClassLoader());
+            this.repaymentDto = in.readParcelable(RepaymentEntity.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
 
     }
 
